The step that turns an aim position into a matrix cell spells out the same area conversion and rounding twice, once for x and once for y, in two different layouts. The radius step has a similar problem: the sizes for 23 and 24 points are bare numbers beside the general formula, with nothing to show how they relate to it. A fix to one copy can easily miss the other. State each rule once, so the aim size can be read and adjusted in one place. Every position must still give the same score and the same radius as today.

The points function does two jobs. It fetches the matrix for a round, and it works out which cell an aim position falls on. The second job is pure arithmetic, and it is the same for both axes: subtract where the green area starts as a fraction of the blue area, scale by blue size over green size, multiply by the cell count minus one, and round. Today that calculation is written in full for matrixX and again for matrixY, and the multiplication and rounding are then repeated inside the two index brackets.

The repetition is harder to notice than it should be, because the two copies are wrapped differently. matrixX puts its subtraction in a bracket spread over three lines, while matrixY keeps it on one. To confirm that they match, a reader has to line up left with top and width with height by eye. If someone changes the rounding or the mapping for columns and forgets rows, the aim is scored from a cell that is right on one axis and wrong on the other, and nothing in the structure prevents that.

I want one private function, nearestCellIndex, that takes a position on one axis, the green start, the green size, the blue size and the cell count, and returns the index. points then calls it once with the y values and rowCount, and once with the x values and columnCount. With named arguments, the only thing left to check in each call is that top goes with height and left goes with width. The worked example moves to the KDoc of the new function, where it covers both axes.

The function sits at file level because it needs nothing from the resolver: no interactor, no round and no suspension. I considered giving it the whole measurements object and an axis flag, but then it would need a branch to choose between left and top, which brings back the two parallel paths I want to remove. Its position and area parameters are Double, which is what the existing arithmetic suggests for coordinates and for the area values, and the compiler will confirm that.

The with block goes as well. It exists only so that values, rowCount and columnCount can be used without a qualifier, and it makes the reader work out which names come from the matrix and which are parameters. A local called matrix makes that clear at each use, and the function gets an ordinary body with a return.

I keep the floating-point operations in exactly their present order. Folding the formula into (position * blueSize - greenStart) / greenSize is equivalent on paper, but it can differ in the last bit, and near a half that would move the rounding to a neighbouring cell. So the function still computes greenStart / blueSize and blueSize / greenSize separately, then multiplies.

Take a green left of 100, a blue width of 1000, a green width of 800 and x = 0.5. The present lines give matrixX = (0.5 - 0.1) * 1.25 = 0.5, and with 5 columns 4 * 0.5 rounds to column 2. The new call receives the same five values, gets a greenFraction of 0.5 and returns 2. On the other axis, a green top of 60, a blue height of 600, a green height of 480 and y = 0.9 give (0.9 - 0.1) * 1.25 = 1.0, so with 3 rows both forms choose row 2, the last one.

The radius rule has a smaller version of the same weakness. The when returns 74.0 for 23 points, 76.0 for 24 and points * 2.0 + 23.0 otherwise, and the comment calls the first two fixed radii. They are in fact the same slope with a larger base: 23 * 2 + 28 is 74, and 24 * 2 + 28 is 76. I therefore choose only the base by score, 28.0 or 23.0, and write the slope once. Ten points still give 43.0 and 22 points still give 67.0. All of these are small whole numbers, so Double holds them exactly and the division by blueAreaWidth starts from an identical value.

It is tempting to write the condition as points >= 23, but that would change the result for any score above 24. The present else branch gives 25 points a percent of 73.0, whereas the wider condition would give 78.0. Such a score probably never occurs, since the existing comment calls 23 and 24 the top values, but this work is not meant to decide that. Comparing with exactly 23 and 24 keeps the present answer for every Int.

Positions outside the green area need the same care. Nothing clamps the index today: with the horizontal figures above and 9 columns, x = 0 gives 8 * -0.125 = -1, and the lookup fails on a negative index. Clamping would be a change of behaviour, so the new function does not do it. I also look up the row before computing the column index, as the nested brackets do now, so when both axes are bad the same failure still comes first.

The comments need to follow the code. The remark about fixed radii becomes false, so it now describes the higher base, and the KDoc example for the radius shows one score from each base. The KDoc of points describes the lookup and says that rows follow y and columns follow x, while the mapping itself is explained at nearestCellIndex. The signatures of calculateAimRadiusPercent and points stay as they are. The spectator generator and the targeting generators go through calculateAim, so they need no change.

Tests should go through points and calculateAimRadiusPercent, because the new function is private. A matrix with different row and column counts and a distinct value in each cell would expose swapped axes, especially if the green area also has different horizontal and vertical offsets. The two worked positions above make good cases. For the radius, scores of 10, 22, 23 and 24 should give 43, 67, 74 and 76 before the division by blueAreaWidth, which covers both sides of the step between the two bases.

@@ -44,62 +44,50 @@
 	}
 
 	/**
-	 * Example: 10 points gives 10 * 2 + 23 = 43, and 22 points gives 67; the percent is then
-	 * divided by blueAreaWidth.
+	 * Example: 10 points gives 10 * 2 + 23 = 43, and 23 points gives 23 * 2 + 28 = 74; the percent
+	 * is then divided by blueAreaWidth.
 	 */
 	suspend fun calculateAimRadiusPercent(
 		measurements: GoalMeasurements,
 		roundNumber: RoundNumber,
 		coordinates: NormalizedCoordinates,
 	): NormalizedValue {
-		// Radius grows with the points, the two top values use fixed radii
-		val aimRadiusPercent =
-			when (val points = points(roundNumber, coordinates, measurements)) {
-				23 -> 74.0
+		val points = points(roundNumber, coordinates, measurements)
+		// Radius grows by 2 per point, the two top values start from a higher base
+		val basePercent = if (points == 23 || points == 24) 28.0 else 23.0
 
-				24 -> 76.0
-
-				else -> points * 2.0 + 23.0
-			}
-
-		return NormalizedValue(aimRadiusPercent / blueAreaWidth)
+		return NormalizedValue((points * 2.0 + basePercent) / blueAreaWidth)
 	}
 
 	/**
-	 * Maps the position from blue-area fractions to green-area fractions, then rounds to the
-	 * nearest matrix cell.
+	 * Looks up the points of the matrix cell nearest to the position. Rows follow y and columns
+	 * follow x.
 	 */
 	suspend fun points(
 		roundNumber: RoundNumber,
 		coordinates: NormalizedCoordinates,
 		measurements: GoalMeasurements,
-	): Int =
-		with(
-			receiver =
-				pointsFromMatrixInteractor.getPoints(roundNumber),
-		) {
-			// Position of the aim inside the green area, as a fraction of its size
-			val matrixX =
-				(
-					coordinates.x - measurements.greenArea.left.value / measurements.blueArea.width.value
-				) * (measurements.blueArea.width.value / measurements.greenArea.width.value)
-			// Example: green left 100, blue width 1000 and green width 800, with x = 0.5, gives
-			// (0.5 - 0.1) * 1.25 = 0.5.
-			val matrixY =
-				(coordinates.y - measurements.greenArea.top.value / measurements.blueArea.height.value) *
-					(measurements.blueArea.height.value / measurements.greenArea.height.value)
-
-			// Rows follow y and columns follow x; with 5 columns, 4 * 0.5 rounds to column 2.
-			values[
-				(
-					(rowCount - 1) * matrixY
-				).roundToInt(),
-			][
-				(
-					(columnCount - 1) * matrixX
-				).roundToInt(),
-			]
-		}
+	): Int {
+		val matrix = pointsFromMatrixInteractor.getPoints(roundNumber)
+		val rowIndex =
+			nearestCellIndex(
+				position = coordinates.y,
+				greenStart = measurements.greenArea.top.value,
+				greenSize = measurements.greenArea.height.value,
+				blueSize = measurements.blueArea.height.value,
+				cellCount = matrix.rowCount,
+			)
+		val row = matrix.values[rowIndex]
+		val columnIndex =
+			nearestCellIndex(
+				position = coordinates.x,
+				greenStart = measurements.greenArea.left.value,
+				greenSize = measurements.greenArea.width.value,
+				blueSize = measurements.blueArea.width.value,
+				cellCount = matrix.columnCount,
+			)
+		return row[columnIndex]
+	}
 
 	/**
 	 * Coordinates and both radii are in pixels, ready for drawing.
@@ -110,3 +98,21 @@
 		val maxRadius: PixelValue,
 	)
 }
+
+/**
+ * Maps a position on one axis from a blue-area fraction to a green-area fraction, then rounds to
+ * the nearest cell.
+ *
+ * Example: green start 100, blue size 1000 and green size 800, with position 0.5, gives
+ * (0.5 - 0.1) * 1.25 = 0.5; with 5 cells, 4 * 0.5 rounds to cell 2.
+ */
+private fun nearestCellIndex(
+	position: Double,
+	greenStart: Double,
+	greenSize: Double,
+	blueSize: Double,
+	cellCount: Int,
+): Int {
+	val greenFraction = (position - greenStart / blueSize) * (blueSize / greenSize)
+	return ((cellCount - 1) * greenFraction).roundToInt()
+}
